The activity list always downloads every row's head image. A user on a slow or metered connection cannot avoid this. Scrolling a long list starts one download after another just for small pictures. The screen that owns the list needs a way to switch head images off and back on at runtime. While images are off, each row should show only the default face picture and nothing should be fetched. A download that is already running must not put its picture into a row afterwards. Turning images back on should load the pictures for the rows on screen right away.

Today every call to getView ends in setHold, and setHold always passes the item's "head" value to setImg. setImg has a single early exit, when the row's ImageView tag already equals the url. Otherwise it stores the url as the tag, clears the drawable, shows the face background and starts a new ImageDownLoad with its dialog turned off. Nothing in the adapter lets the owner say "don't fetch images". The only adapter-level setting is setList, and it only swaps the list reference.

So the cost of images is fixed. Every newly bound row, and every recycled row whose item has a different url, triggers a network task. For a list of activities where the title, overdate and status carry the real information, the picture is the least important part of the row. It is also the only part that costs a download. This makes it the natural thing to offer as an option.

I want one adapter-wide switch, a boolean that starts true so current behaviour is unchanged for anyone who never touches it. It gets a setter and a getter, since the owning screen will probably want to read the state back, for a menu checkbox for example. I am keeping it on the adapter rather than on each row. The choice belongs to the screen, not to individual activities. The Hold instances are inner-class objects, so they can read the outer field directly without anything new being threaded through getView.

The setter has to make the change visible. Switching the flag alone would only affect rows bound afterwards, and the rows already on screen would keep their pictures or keep loading. Calling notifyDataSetChanged, which BaseAdapter already provides, makes the list rebind its visible rows through getView. setHold and setImg then apply the new mode straight away. If the value is unchanged, the setter returns early so a redundant call doesn't force a rebind. Like any adapter refresh, this is expected to be called on the UI thread.

The interesting part is how the "off" state works with the tag trick setImg already relies on. The tag does two jobs. It lets setImg skip work when the url hasn't changed. It also lets a finished download decide whether it still belongs to the row, through the identity check head.getTag() == url in onPostExecute. When images are switched off I have to break both on purpose. A download already in flight for that row must find a different tag and drop its result. And when images come back on, the equality check at the top of setImg must not match, so a fresh download starts.

The obvious choice is to set the tag to null, but that fails in one case. If an item has no "head" key, url is null. A download started with that null url while images were on would later compare null == null and pass. It would then write into a row that is supposed to show only the placeholder. So I use a private static marker object as the tag for the "images off" state. No url string can ever be identical to it, so every pending download sees a mismatch. And url.equals(marker) is false for any real url, so turning images back on always reaches the download path.

In the off branch the row should look exactly like the start of a normal load. The drawable is cleared and the face background is set, then setImg returns before any ImageDownLoad is built. I considered hiding the ImageView instead. The rows come from listview_huodong, and other views in that layout may be positioned relative to the head view. Making it gone could shift the text around. Keeping the placeholder keeps the row geometry identical in both modes, which is what a user switching back and forth expects.

Take an item whose "head" is "h1.png" and that is bound into a fresh row. Under the present code, setImg sees a null tag, sets the tag to "h1.png", shows the face background and starts a download. When the download finishes, the tag is still the same String object, so the image appears. Under the new code with images on, the same thing happens, except the extra branch is skipped. With images off, the tag becomes the marker, the face background shows and no task is created. If that same row had a download for "h1.png" still running, its onPostExecute now compares the marker with "h1.png" and skips super.onPostExecute. The row keeps the placeholder.

Now switch images back on with that row still visible. The setter flips the flag and calls notifyDataSetChanged. The row is rebound, setImg finds that "h1.png".equals(marker) is false, sets the tag to the url again and starts a new download. The row then ends up with its picture. Under the present code there is no such round trip at all, because images are never turned off.

A recycled row follows the same rules. Suppose a row was bound while images were off and now shows an item whose head is "h2.png", with images on. The marker tag doesn't match, so the download starts as usual. The dedup path for an unchanged url stays as it is when images are on: if the tag already equals the url, nothing is reset. That check only runs after the off branch, so it never keeps a stale picture while images are off.

Beyond the field, the marker, the setter and getter, and the new branch in setImg, a few comments need updating to stay true. The class header says each row loads a head image through ImageDownLoad, which is no longer unconditional. The setImg javadoc says a task starts whenever the row's url changes, which now only holds while images are on. The comment on the tag check in onPostExecute talks about setImg running again "for another url". It now also has to cover switching images off. No other caller-visible result changes. getItem, getItemId, getCount, setList and the text fields behave exactly as before.

A test should cover four things. First, with images off, binding a row creates no download and leaves the face background. Second, a download started before switching off does not set its image once it completes. Third, switching back on starts a download for every visible row, including items whose url did not change while images were off. Fourth, an item without a "head" key never gets an image while images are off. It would also be worth checking that calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists activities held as string maps. Each row shows title, overdate, status, tid and fid text,
- * and loads a head image through ImageDownLoad. Views are collected into a list kept in a Hold
+ * and, unless head images are turned off through setShowHead, loads a head image through
+ * ImageDownLoad. Views are collected into a list kept in a Hold
  * tagged on the row. setHold fills them by index, and setImg keeps a download meant for an earlier
  * item from reaching a recycled row.
  */
@@ -23,8 +24,17 @@
 
 public class HuoDongListAdapter extends BaseAdapter {
 
+	/**
+	 * Tag put on a head ImageView while images are off. No url String is ever the same object, so
+	 * a download still running for the row drops its result, and no url equals it, so the next
+	 * setImg after images are turned on again starts a fresh download.
+	 */
+	private static final Object HEAD_OFF = new Object();
+
 	ArrayList<HashMap<String, String>> hdList = null;
 	Activity activity = null;
+	/** Whether rows download their head image; on by default. */
+	boolean showHead = true;
 
 	public HuoDongListAdapter(Activity context, ArrayList<HashMap<String, String>> list) {
 		this.activity = context;
@@ -36,6 +46,23 @@
 	 */
 	public void setList(ArrayList<HashMap<String, String>> list) {
 		this.hdList = list;
+	}
+
+	/**
+	 * Turns head images on or off. While off, every row shows only the face background and no
+	 * download starts; a download already running for a row drops its result. The visible rows
+	 * are refreshed at once, so this must be called on the UI thread.
+	 */
+	public void setShowHead(boolean showHead) {
+		if (this.showHead == showHead) {
+			return;
+		}
+		this.showHead = showHead;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHead() {
+		return showHead;
 	}
 
 	@Override
@@ -100,10 +127,18 @@
 		}
 
 		/**
-		 * The face background shows first. A new ImageDownLoad task, with its dialog turned off,
-		 * starts when the row's url changes; a recycled row shows only its own item's image.
+		 * The face background shows first. While head images are off, it is all the row shows and
+		 * no task starts. Otherwise a new ImageDownLoad task, with its dialog turned off, starts
+		 * when the row's url changes; a recycled row shows only its own item's image.
 		 */
 		private void setImg(final ImageView head, final String url) {
+			if (!showHead) {
+				// The marker tag makes any pending download for this row drop its result.
+				head.setTag(HEAD_OFF);
+				head.setImageDrawable(null);
+				head.setBackgroundResource(R.drawable.face);
+				return;
+			}
 			// If the row already shows this url, nothing is reset and no new download starts.
 			if (url != null && url.equals(head.getTag())) {
 				return;
@@ -115,7 +150,8 @@
 				@Override
 				protected void onPostExecute(String result) {
 					// The tag holds the same String object set above unless setImg ran again for
-					// another url, so a late result for an earlier item is dropped.
+					// another url or with images off, so a late result for an earlier item, or
+					// one arriving after images were turned off, is dropped.
 					if (head.getTag() == url) {
 						super.onPostExecute(result);
 					}
